The key tests only use keys of three or four bytes, so every DER length they produce fits in a single short-form byte. Nothing checks that the private and public key classes still load and re-encode correctly once the key data is long enough to need multi-byte lengths. That is the size real keys have. The tests also only flip the last byte, never rebuild a key from its own encoding, and never compare a private key with a public key over the same bytes. The tests should cover these cases so a regression in any of them shows up.

The two helpers at the top of the test class build a key from a short string. For the private key, `privateKey` wraps the bytes in a DER OCTET STRING and puts that encoding inside a second OCTET STRING, in a sequence with version 0 and the NH algorithm identifier. It loads the result through `PrivateKeyInfo.getInstance` and asserts that `getEncoded` gives back the same bytes. For the public key, `publicKey` does the same through `EncryptedPayload`, with the raw bytes and no extra OCTET STRING. The two tests on top compare "abcd" with "abce" and "key" with "kez", and they check the algorithm name and the format.

The weakness is in the sizes. With "abcd" the inner OCTET STRING is 04 04 61 62 63 64, six bytes, and the outer one is 04 06 followed by those six, eight bytes. Every length involved is below 128, so only the short form of DER length encoding is ever exercised. A key implementation that cached or rebuilt its encoding with a wrong length prefix would still pass, as long as the prefix is right in the one-byte case. Real NH keys are hundreds of bytes long, so the tests cover the path that matters least.

I want a 200-byte and a 300-byte key. With 200 bytes the inner OCTET STRING becomes 04 81 C8 plus the data, 203 bytes, and the outer becomes 04 81 CB plus those, which is the one-byte long form. With 300 bytes the inner becomes 04 82 01 2C plus the data, 304 bytes, and the outer 04 82 01 30, which is the two-byte long form. The enclosing sequence then also passes 255 bytes. Because the helpers already assert byte-exact round trips, passing these longer strings through them checks the encoding for free. The new tests only add the equality, hash and difference checks for each length. I loop over both lengths in one test per key kind instead of writing four near-identical methods.

To build such strings I add a small private helper, `longKey`. It fills a char array with one character and sets the last one to another. I use `Arrays.fill` and not `String.repeat`, so the test does not depend on a newer Java version. That needs an import of `java.util.Arrays`, placed between the `app` and `oids` groups to keep the alphabetical grouping. The characters are plain ASCII, so `getBytes` in the helpers yields one byte per character whatever the platform charset. Varying only the last character keeps the "differ in one byte" idea of the existing tests, now at the far end of a long buffer. That is where a comparison that stops early or checks only a prefix would fail. I also compare a 200-byte key with a 300-byte key that shares the same leading bytes, because equality must also look at the length.

The existing tests also check one byte position only, the last. I add a first-byte variant to each: "bbcd" against "abcd" and "jey" against "key". A comparison that skips the first byte or starts at the wrong offset inside the nested OCTET STRING would then fail.

I also add a reload check. The helpers prove that a freshly loaded key re-encodes to its input, but not that the re-encoding loads back into an equal key. For the private key I build `new PrivateKeyImpl(PrivateKeyInfo.getInstance(key.getEncoded()))` and assert equality. For the public key I do the same through `EncryptedPayload.getInstance`. These calls are the same constructors and factories the helpers already use, so nothing new is called.

The last new case compares a private key and a public key over the same bytes, "abcd", in both directions. The two classes probably compare by class as well as by key data, so they should never be equal. Checking both directions catches an `equals` that is not symmetric, for example one that accepts any key with matching bytes on one side only. I leave out a hash inequality assertion for differing keys, because hash codes may collide legitimately.

The header comment at the top of the class describes what the tests check. It would become incomplete, so I extend it to mention multi-byte lengths, rebuilding from `getEncoded`, and the private-versus-public comparison. The sentence about the OID test stays as it is.

No existing assertion is dropped or loosened. The helper signatures, the NH identifier and the OID test stay untouched. The new tests rely only on behaviour the file already asserts: equality by key data, byte-exact re-encoding and stable hash codes. The one exception is the cross-class inequality, which is a reasonable expectation of any key type.

@@ -1,8 +1,10 @@
 /*
  * Checks that the key classes load from DER encodings and give back exactly those bytes from
  * getEncoded. Keys must compare equal and hash alike when their key data match, differ when one
- * byte changes, and report the NH algorithm name with PKCS#8 or X.509 format. A last test checks
- * that an OID constant survives encoding and parsing back.
+ * byte changes, and report the NH algorithm name with PKCS#8 or X.509 format. Keys long enough to
+ * need multi-byte DER lengths must round-trip too, a key rebuilt from its own getEncoded must equal
+ * the original, and a private and a public key over the same bytes must not be equal. A last test
+ * checks that an OID constant survives encoding and parsing back.
  */
 package keys;
 
@@ -12,6 +14,8 @@
 
 import app.crypto.asn1.AlgorithmIdentifier;
 import app.crypto.asn1.EncryptedPayload;
+
+import java.util.Arrays;
 
 import oids.OidConstants;
 
@@ -52,6 +56,14 @@
         return loaded;
     }
 
+    /** A key of the given length: every byte is fill except the last, which is last. */
+    private static String longKey(char fill, int length, char last) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, fill);
+        chars[length - 1] = last;
+        return new String(chars);
+    }
+
     @Test
     public void privateKeyLoadsAndComparesByKeyData() throws Exception {
         PrivateKeyImpl key = privateKey("abcd");
@@ -59,6 +71,10 @@
         assertEquals(key.hashCode(), privateKey("abcd").hashCode());
         // 'abcd' and 'abce' differ only in the last byte.
         assertNotEquals(key, privateKey("abce"));
+        // A change in the first byte must count as well.
+        assertNotEquals(key, privateKey("bbcd"));
+        // Loading the key's own encoding gives back an equal key.
+        assertEquals(key, new PrivateKeyImpl(PrivateKeyInfo.getInstance(key.getEncoded())));
         assertEquals("NH", key.getAlgorithm());
         assertEquals("PKCS#8", key.getFormat());
     }
@@ -69,8 +85,42 @@
         assertEquals(key, publicKey("key"));
         assertEquals(key.hashCode(), publicKey("key").hashCode());
         assertNotEquals(key, publicKey("kez"));
+        assertNotEquals(key, publicKey("jey"));
+        assertEquals(key, new PublicKeyImpl(EncryptedPayload.getInstance(key.getEncoded())));
         assertEquals("NH", key.getAlgorithm());
         assertEquals("X.509", key.getFormat());
+    }
+
+    @Test
+    public void longPrivateKeysRoundTripWithMultiByteLengths() throws Exception {
+        // 200 bytes need a one-byte long-form length, 300 bytes a two-byte one; the helper checks
+        // that getEncoded reproduces both.
+        for (int length : new int[] {200, 300}) {
+            PrivateKeyImpl key = privateKey(longKey('a', length, 'b'));
+            assertEquals(key, privateKey(longKey('a', length, 'b')));
+            assertEquals(key.hashCode(), privateKey(longKey('a', length, 'b')).hashCode());
+            assertNotEquals(key, privateKey(longKey('a', length, 'c')));
+        }
+        // Same leading bytes, different length.
+        assertNotEquals(privateKey(longKey('a', 200, 'b')), privateKey(longKey('a', 300, 'b')));
+    }
+
+    @Test
+    public void longPublicKeysRoundTripWithMultiByteLengths() throws Exception {
+        for (int length : new int[] {200, 300}) {
+            PublicKeyImpl key = publicKey(longKey('k', length, 'y'));
+            assertEquals(key, publicKey(longKey('k', length, 'y')));
+            assertEquals(key.hashCode(), publicKey(longKey('k', length, 'y')).hashCode());
+            assertNotEquals(key, publicKey(longKey('k', length, 'z')));
+        }
+        assertNotEquals(publicKey(longKey('k', 200, 'y')), publicKey(longKey('k', 300, 'y')));
+    }
+
+    @Test
+    public void privateAndPublicKeysOverSameDataDiffer() throws Exception {
+        // Equality must hold in neither direction.
+        assertNotEquals(privateKey("abcd"), publicKey("abcd"));
+        assertNotEquals(publicKey("abcd"), privateKey("abcd"));
     }
 
     @Test
